Variant options are recognised only when their names are spelled exactly "Size", "Width" and "Color". If a store uses "size", "SIZE", " Color ", "Colour" or "Shoe Size", the option is silently dropped, so the variant has no size, width or colour and that colour never appears in the product's colour list. Option values are also taken as they are, so a stray trailing space or an empty value turns into a visible size or colour. Matching should tolerate case, extra spaces and common spellings. Values should be trimmed, and blank or missing values should be ignored.

Today `setupVariantOptions` walks the Buy variant's option values and checks each name with `equals("Size")`, `equals("Width")` and `equals("Color")`. The comment above the loop admits this: names are matched exactly and case-sensitively, and anything else is ignored. The values are passed straight through. `getValue()` goes into `StoreProductSize`, `StoreProductWidth` or `StoreProductColor` with no cleanup at all.

That is brittle in two ways. Option names in a Shopify admin are free text typed by a merchant. "Colour" is a perfectly ordinary British spelling. "Shoe Size" is a common label for footwear stores, and nothing stops someone typing "size" or leaving a trailing space. Each of these means the variant loses the option entirely. For colour the loss spreads further, because the product builds its colour list from `productColor()` of each variant, so a misspelt option name empties the colour picker for the whole product. Values have the mirror problem. "Red " and "Red" probably end up as two different colours in that list, since the product deduplicates with `contains`. An empty size value becomes a size with an empty label.

The fix belongs to this class's own job, which is turning Buy option values into size, width and colour. I want the loop to classify each option by kind rather than by literal string, and to hand a cleaned value to the constructors.

To classify, I normalise the name. I trim it, collapse runs of inner whitespace to a single space, and lower-case it with `Locale.ROOT`. Then I look it up in a small static table that maps accepted spellings to one of three kinds. A private enum `OptionKind` with `SIZE`, `WIDTH` and `COLOR` keeps the loop readable. The table holds "size" and "shoe size" for size, "width" and "shoe width" for width, and "color" and "colour" for colour. I build it once in a static initialiser and wrap it with `Collections.unmodifiableMap` so nothing can grow it at run time. `Locale.ROOT` matters. With the default locale on a Turkish device, "SIZE" lower-cases to a dotless form that would never match "size".

I considered `equalsIgnoreCase` against each literal in the existing if chain. That handles case and nothing else. Adding trimming and aliases to every branch would multiply the conditions three or four times over. A single lookup table keeps every accepted spelling in one place, where the next alias is one line. I also considered a fuzzier match, such as "name contains size". That would wrongly catch things like "Pack Size" or "Size Guide" and is harder to reason about, so I keep an explicit list.

Values get their own small helper. A null value gives absent. Otherwise the value is trimmed, and an empty result also gives absent. When either the kind or the value is absent, the loop skips that option with `continue`. So a blank "Size" no longer sets a size of "". It simply leaves whatever the variant already had, which is absent unless an earlier option set one. The name helper also returns absent for a null name, since normalising would otherwise fail on it. That is part of normalising, not a separate guard. The letter case of the value itself is left alone: "Navy" stays "Navy".

The three branches keep their shape. They are still separate `if` blocks in the file's style, now comparing `kind.get()` against the enum constants instead of calling `getName().equals`. The colour branch keeps its existing rule unchanged. The thumbnail is the first entry of `this.images`, and when the list is empty no colour is recorded. That rule is why both constructors fill `images` before calling `setupVariantOptions`, and I do not touch that ordering. Only the string handed to `StoreProductColor` changes, from the raw `getValue()` to the trimmed value.

The existing comment says "a later option with the same name replaces an earlier one". With aliases the more accurate wording is "the same kind": a "Color" followed by a "Colour" on one variant now ends with the second value, just as two "Color" entries did before. I rewrite the method comment to describe the new matching, the value trimming, the skipping of blanks and this replacement rule. The file's header comment gets a sentence noting that option names are recognised loosely. The comment inside the colour branch stays true as written.

Here are some worked examples. Take a variant with one matched image, `a.jpg`, and a single option named "colour" with value "Navy ". Today nothing matches "Color", so `color` stays absent and the product's colour list never sees Navy. With the new lines, the name normalises to "colour", which maps to `COLOR`. The value trims to "Navy", so `color` becomes a `StoreProductColor` of "Navy" with `a.jpg` as its thumbnail.

Now take options " SIZE " with value "10" and "Width" with value "". Today size stays absent, because " SIZE " is not "Size". Width becomes a `StoreProductWidth` of "". With the new lines, size becomes "10" and width stays absent, because the blank value is skipped.

Nothing public changes shape. `productSize`, `productWidth` and `productColor` still return the same Optional types. The constructors, `imageUrls`, `sku`, `equals`, `hashCode` and `buyParentProductId` are untouched, so the cart and collection code keeps working as it does now. The visible differences are the ones the task asks for. More variants now report a size, width or colour, values arrive trimmed, and blank or missing values no longer produce empty entries. A variant that already used the exact names with clean values gives identical results.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. Guava's `Optional.fromNullable` turns the map lookup into an Optional in one call, and the file already imports Guava's `Optional`.

A test should pin down several things. Each alias should map to its kind regardless of case and surrounding or doubled spaces: "Colour", " color ", "Shoe  Size", "SHOE WIDTH". An unknown name such as "Material" should still be ignored. Values should be trimmed before they reach the model objects. Empty, whitespace-only and null values should leave the option absent. A colour option on a variant with an empty image list should still leave `color` absent. "Color" then "Colour" should resolve to the later value. It is also worth one case that runs under a Turkish default locale with "SIZE", to prove the lookup is locale-independent.

@@ -3,7 +3,9 @@
  * its option values. One constructor filters the Buy product's images down to those shared by all
  * variants or tied to this variant. The other takes a ready-made URI list. Both set images before
  * parsing options, because a colour is only recorded when an image exists to serve as its
- * thumbnail. Equality and hashing rest on the SKU.
+ * thumbnail. Option names are recognised regardless of case and surrounding space, and a few
+ * common spellings are accepted; option values are trimmed and blank values are skipped.
+ * Equality and hashing rest on the SKU.
  */
 package com.ixmevel.callevel.store.shopify;
 
@@ -19,7 +21,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShopifyStoreProductVariant implements IStoreProductVariant {
 
@@ -28,6 +34,27 @@
     private Optional<StoreProductColor> color = Optional.absent();
     private Optional<StoreProductSize> size = Optional.absent();
     private Optional<StoreProductWidth> width = Optional.absent();
+
+    // The kinds of variant option this class understands.
+    private enum OptionKind {
+        SIZE,
+        WIDTH,
+        COLOR
+    }
+
+    // Accepted option names, already trimmed, with inner whitespace collapsed and lower-cased.
+    private static final Map<String, OptionKind> OPTION_NAME_ALIASES;
+
+    static {
+        Map<String, OptionKind> aliases = new HashMap<>();
+        aliases.put("size", OptionKind.SIZE);
+        aliases.put("shoe size", OptionKind.SIZE);
+        aliases.put("width", OptionKind.WIDTH);
+        aliases.put("shoe width", OptionKind.WIDTH);
+        aliases.put("color", OptionKind.COLOR);
+        aliases.put("colour", OptionKind.COLOR);
+        OPTION_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public ShopifyStoreProductVariant(ProductVariant variant, List<Image> images){
         this.productVariant = variant;
@@ -65,24 +92,33 @@
     }
 
     private void setupVariantOptions(){
-        // Option names are matched exactly and case-sensitively; any other option name is ignored,
-        // and a later option with the same name replaces an earlier one.
+        // Option names are matched after trimming, collapsing inner whitespace and ignoring case,
+        // and a few common spellings (such as "Colour" or "Shoe Size") are accepted; any other
+        // option name is ignored. Values are trimmed, and a blank or missing value is skipped.
+        // A later option of the same kind replaces an earlier one.
         for (OptionValue optionValue : this.productVariant.getOptionValues()){
-            if(optionValue.getName().equals("Size")) {
-                this.size = Optional.of(new StoreProductSize(optionValue.getValue()));
-            }
-
-            if(optionValue.getName().equals("Width")) {
-                this.width = Optional.of(new StoreProductWidth(optionValue.getValue()));
-            }
-
-            if(optionValue.getName().equals("Color")) {
+            Optional<OptionKind> kind = optionKind(optionValue.getName());
+            Optional<String> value = cleanOptionValue(optionValue.getValue());
+
+            if(!kind.isPresent() || !value.isPresent()) {
+                continue;
+            }
+
+            if(kind.get() == OptionKind.SIZE) {
+                this.size = Optional.of(new StoreProductSize(value.get()));
+            }
+
+            if(kind.get() == OptionKind.WIDTH) {
+                this.width = Optional.of(new StoreProductWidth(value.get()));
+            }
+
+            if(kind.get() == OptionKind.COLOR) {
                 // A colour option on a variant with no images leaves color absent, so that colour
                 // also never reaches the product's colour list.
                 Optional<URI> thumbnailImage = this.images.size() == 0 ? Optional.<URI>absent() : Optional.of(this.images.get(0));
 
                 if(thumbnailImage.isPresent()) {
-                    this.color = Optional.of(new StoreProductColor(optionValue.getValue(), thumbnailImage));
+                    this.color = Optional.of(new StoreProductColor(value.get(), thumbnailImage));
                 }
             }
         }
@@ -161,4 +197,23 @@
     public String sku() {
         return productVariant.getSku();
     }
+
+    private static Optional<OptionKind> optionKind(String optionName){
+        if(optionName == null) {
+            return Optional.absent();
+        }
+
+        // Locale.ROOT keeps "SIZE" or "WIDTH" from lower-casing to a form that never matches.
+        String normalised = optionName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return Optional.fromNullable(OPTION_NAME_ALIASES.get(normalised));
+    }
+
+    private static Optional<String> cleanOptionValue(String optionValue){
+        if(optionValue == null) {
+            return Optional.absent();
+        }
+
+        String trimmed = optionValue.trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+    }
 }
